Running BotTest wrecks the real bot.properties in the working directory. Every test overwrites it with a config that points at a throwaway mock server port and a fake token. One test deletes it outright. Nothing puts the original back, so after a test run the bot either sends to a dead localhost port with the wrong token or falls back to defaults. Bot's in-memory config is also left on the test values for the rest of the JVM.

The suite should leave the file, or its absence, exactly as it found it, and reload Bot's config. New tests should check both cases.

The test class works against the same `bot.properties` that the program itself reads from the working directory. `configure` opens a `FileWriter` on that name and replaces whatever is there with `enable=...`, a `baseUrl` on `localhost` at the mock server's port, and a test token, then calls `Bot.loadConfig()`. `missingFileWritesDefaultAndKeepsSendingOff` goes further: it deletes the file with `Files.delete(Paths.get("bot.properties"))` so that `loadConfig` writes the default one. `start` only enqueues a response and starts the server. `stop` only shuts the server down. No step anywhere records what the file held before or restores it.

The damage depends on which test runs last. Suppose a developer keeps a working config with their real endpoint and token. After the suite it holds something like `enable=true`, `baseUrl=http://localhost:` followed by a port that is already closed, and `token=t1`. If the deleting test runs last, it holds `enable=false\nbaseUrl=http://localhost:9600\ntoken=`. Either way the next real run of the bot silently does the wrong thing. Bot's static configuration is also still the last test's, which matters if other test classes share the JVM.

The fix is to snapshot the file before each test and put it back after. I keep the snapshot as raw bytes in a `savedConfig` field, filled in `start` with `Files.readAllBytes` when the file exists and `null` when it does not. Bytes rather than a `Properties` round trip, because the point is to return the file exactly as it was, with its comments, ordering and line endings. Re-serialising through `Properties` would quietly rewrite it. Copying the file aside to a temporary path with `Files.copy` is another option, but it leaves a second file to clean up and gains nothing over holding a few hundred bytes in memory.

Restoration lives in a `restoreConfig` helper, called from `stop` in a `finally` after `server.shutdown()`. The ordering matters. `connectionFailureIsReportedOnStderr` shuts the server down itself, and if a second shutdown or any other teardown step throws, the config must still come back. Putting the restore in `finally` guarantees that it runs no matter how the server teardown ends.

Putting the bytes back is not enough on its own, because Bot caches what it read. When a file existed, `restoreConfig` writes the saved bytes and calls `Bot.loadConfig()` once, so the in-memory settings match the file again. When no file existed, the right end state is "no file". But Bot should also not stay on the test's `enable=true` and dead port.

The deleting test shows how `loadConfig` behaves on a missing file: it writes the default file. That test then calls `loadConfig` a second time under the comment that the next refresh reads the default config. So the first call probably does not pick up the defaults in memory. The helper mirrors that. It deletes the test's file, loads twice so Bot ends up on the defaults with sending off, and deletes the default file that the first load wrote. Loading twice is harmless even if a single load turns out to be enough, so I prefer it to guessing.

To keep one spelling of the path, I add a `CONFIG` constant built with `Paths.get("bot.properties")`. `configure` writes through `new FileWriter(CONFIG.toFile())`, and the deleting test uses `CONFIG` for both its delete and its read. Behaviour there does not change. The file name and the written contents stay identical, and the `replace("\r", "")` comparison keeps its exact expected string. But the backup and the code that clobbers the file can no longer drift apart onto different names. `Paths` stays imported because the constant uses it, and `java.nio.file.Path` becomes a new import.

I considered a JUnit `TemporaryFolder` and pointing the tests at a copy. That would only work if Bot could be told to read from another location. Everything here shows it reading `bot.properties` from the working directory, so a temp folder would not isolate anything without changing Bot. Restoring in place fits what the class already does.

There are edge cases in the snapshot itself. If a previous aborted run already left test values behind, the snapshot faithfully preserves those; that is the best available, and it stops the damage from getting worse. If the file is absent at start, `savedConfig` is `null`, and the deleting test and the tests that write the file are all undone by the `null` branch. Because the snapshot is taken in `start` before anything touches the file, every test sees the state the previous test's `stop` restored. So the suite no longer depends on test order for the file either.

The restore logic deserves its own checks rather than trust. I add two tests that drive `restoreConfig` directly with a controlled `savedConfig`. Each saves the real snapshot in a local and puts it back in `finally`, so the `stop` that follows still restores the developer's true file. A failed assertion cannot make the real snapshot get lost.

The first new test sets the snapshot to a known config ending in `token=old` with `enable=false`, runs `configure(true, "t1")`, and restores. It then asserts with `assertArrayEquals` that the bytes on disk are exactly the saved ones. It also calls `bot.sendGroup("off")` and expects `server.takeRequest(1, TimeUnit.SECONDS)` to return `null`. Without the reload, Bot would still be on `enable=true` pointing at the live mock server, and that request would arrive. So this pins down both the file and the in-memory state.

The second new test sets the snapshot to `null`, configures with `enable=true`, restores, and asserts that `CONFIG` no longer exists. It then sends and expects nothing to reach the server. That checks that the double load really leaves Bot on the defaults with sending off, and that the default file written along the way is gone. Starting from `enable=true` makes this stricter than the existing deleting test, which already starts from `enable=false` and so cannot tell a stale config from the defaults.

Both new tests use the same `bot.sendGroup` call and the same one-second `takeRequest` check as the existing disabled-config assertions, so they match the file's conventions. The single queued response from `start` goes unused in them, which is fine: no request is expected.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +24,16 @@
 import uu.Bot;
 
 public class BotTest {
+    private static final Path CONFIG = Paths.get("bot.properties");
+
     private final MockWebServer server = new MockWebServer();
+    // Contents of bot.properties before the test ran, or null when there was no such file; the
+    // tests rewrite and delete this file, so it is put back afterwards.
+    private byte[] savedConfig;
 
     @Before
     public void start() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
         // Only one response is queued, so each test gets at most one successful reply; it is
         // enqueued before start so the first request finds it.
         server.enqueue(new MockResponse().setBody("ok"));
@@ -35,12 +42,31 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    //恢复测试前的配置文件并重新加载
+    private void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+            Bot.loadConfig();
+        } else {
+            // A missing file makes loadConfig write the defaults and the next refresh reads them,
+            // so load twice to leave sending off, then remove the default file again.
+            Files.deleteIfExists(CONFIG);
+            Bot.loadConfig();
+            Bot.loadConfig();
+            Files.deleteIfExists(CONFIG);
+        }
     }
 
     //写配置文件并重新加载
     private void configure(boolean enable, String token) throws Exception {
-        try (FileWriter fw = new FileWriter("bot.properties")) {
+        try (FileWriter fw = new FileWriter(CONFIG.toFile())) {
             fw.write("enable=" + enable + "\nbaseUrl=http://localhost:" + server.getPort() + "\ntoken=" + token);
         }
         Bot.loadConfig();
@@ -107,12 +133,12 @@
     @Test
     public void missingFileWritesDefaultAndKeepsSendingOff() throws Exception {
         configure(false, "t1");
-        Files.delete(Paths.get("bot.properties"));
+        Files.delete(CONFIG);
         Bot.loadConfig();
         // Carriage returns are stripped so the check holds whether lines were written with \n or
         // \r\n.
         assertEquals("enable=false\nbaseUrl=http://localhost:9600\ntoken=",
-                new String(Files.readAllBytes(Paths.get("bot.properties")), "UTF-8").replace("\r", ""));
+                new String(Files.readAllBytes(CONFIG), "UTF-8").replace("\r", ""));
         //下一次刷新读到默认配置
         Bot.loadConfig();
         bot.sendGroup("off");
@@ -141,4 +167,38 @@
         }
         assertTrue(err.toString("UTF-8").contains("异步请求失败："));
     }
+
+    @Test
+    public void restoreWritesBackPreviousFile() throws Exception {
+        // The real snapshot is kept aside so stop() still restores the developer's own file.
+        byte[] real = savedConfig;
+        byte[] previous = "enable=false\nbaseUrl=http://localhost:9600\ntoken=old".getBytes("UTF-8");
+        try {
+            savedConfig = previous;
+            configure(true, "t1");
+            restoreConfig();
+            assertArrayEquals(previous, Files.readAllBytes(CONFIG));
+            //恢复后的配置已重新加载，不再发送
+            bot.sendGroup("off");
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            savedConfig = real;
+        }
+    }
+
+    @Test
+    public void restoreRemovesFileThatDidNotExist() throws Exception {
+        byte[] real = savedConfig;
+        try {
+            savedConfig = null;
+            configure(true, "t1");
+            restoreConfig();
+            assertFalse(Files.exists(CONFIG));
+            //读回默认配置，不再发送
+            bot.sendGroup("off");
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            savedConfig = real;
+        }
+    }
 }
